The variants that open a note, and those that open a folder, are spread over several branches with identical bodies, so a change to either navigation must be repeated in each. State each behaviour once, keeping every variant number and what it does unchanged.

The `when` on `variant` currently states two behaviours five times. Variants 2 and 3, then 6 to 9, then 11 each cast `arg` to `String` and navigate to "note_editor/" plus the id. Variants 4 and 5, and separately 10, do the same with "folder_notes/". The bodies match character for character, so the split carries no meaning, yet a reader has to compare them to find that out, and a new prefix or an added navigation option could easily reach one copy and miss another.

Kotlin lets one branch list several constants, so I put 2, 3, 6, 7, 8, 9 and 11 on the note branch and 4, 5 and 10 on the folder branch. Renumbering down to one variant per behaviour would be tidier still, but SettingsRouteContent constructs this class with each of these numbers, so they have to keep working as they are. A helper taking the prefix would add an indirection that two short branches do not need.

The risk lies in dropping a number while merging. The `else` branch accepts anything unlisted, so a forgotten 10 would compile and quietly open the editor with replace behaviour instead of a folder. With variant 10 and arg "7", the present lines navigate to "folder_notes/7" through the separate 10 branch; the new lines reach the same route through the shared 4, 5, 10 branch. Variant 11 with arg "42" gives "note_editor/42" both ways. The constants are distinct, so the order of the branches does not affect which one matches, and a non-String arg still fails on the same cast. Variant 12 must stay unlisted, because it relies on the fallback.

The comment above the `when` says that several numbers share identical bodies, which stops being a fair description, so I reword it and keep its warning about unlisted numbers. A test worth having runs variants 2 to 11 with a sample id and checks the resulting route for each, with 12 checked separately for the replace behaviour.

@@ -23,8 +23,9 @@
 class NavGraphLambda(val navController : NavController, val variant : Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Several variant numbers share identical bodies. Any number not listed, such as 12 or a
-        // negative value, reaches the else branch and opens the editor with replace behaviour.
+        // Variant numbers with the same behaviour are listed together on one branch. Any number not
+        // listed, such as 12 or a negative value, reaches the else branch and opens the editor with
+        // replace behaviour.
         return when (variant) {
             0 -> (arg as String).let {
                 // The route string is used unchanged; the navigation options come from
@@ -107,25 +108,13 @@
 
             // For example, arg "42" navigates to "note_editor/42", which matches the editor route
             // with noteId "42". A non-String arg throws ClassCastException here.
-            2, 3 -> (arg as String).let {
+            2, 3, 6, 7, 8, 9, 11 -> (arg as String).let {
                 navController.navigate("note_editor/" + it)
             }
 
             // Same pattern for folders: arg "7" opens "folder_notes/7".
-            4, 5 -> (arg as String).let {
+            4, 5, 10 -> (arg as String).let {
                 navController.navigate("folder_notes/" + it)
-            }
-
-            6, 7, 8, 9 -> (arg as String).let {
-                navController.navigate("note_editor/" + it)
-            }
-
-            10 -> (arg as String).let {
-                navController.navigate("folder_notes/" + it)
-            }
-
-            11 -> (arg as String).let {
-                navController.navigate("note_editor/" + it)
             }
 
             else -> (arg as String).let {
